The PK screen always puts the broadcaster's own video in the first half. In practice that half is on the left only in left-to-right layouts. In a right-to-left locale, with RTL support on, it ends up on the right, which contradicts the class documentation. There is also no way to choose the side.

A caller needs to place its own video on the left or the right and swap the two halves. This must work in any locale, and switching sides mid-PK must not interrupt running videos or hide visible covers.

Today the view is a horizontal LinearLayout with two half frames. addHalf adds them in the order the constructor calls it: the own half first, the opponent half second. Each half gets width 0 and weight 1. Nothing else decides where a half lands. The class documentation promises "the own video on the left and the opponent's on the right". That holds only while the resolved layout direction is LTR. A horizontal LinearLayout lays its children out from the right when it resolves to RTL, and this view never sets a direction, so it inherits one. In a right-to-left locale, in an app that declares RTL support, the own video therefore sits on the right. On top of that, the caller has no way to ask for a particular side, or to swap the sides during a battle.

The missing piece is an explicit, locale-independent choice of side. I also want a way to read back which side the own video is on, and to flip it. The halves are created once and never rebuilt, so I need references to them. addHalf will return the frame it builds, and the constructor keeps both as final fields, selfHalf and opponentHalf.

The first approach the code suggests is to remove the halves and add them back in the other order. That is exactly what I want to avoid. removeView detaches the subtree from the window. The SurfaceViews that setSelfSurfaceView and setOpponentSurfaceView put into the halves would lose their surfaces and have to be recreated while the video feeds keep running. ViewGroup.bringChildToFront moves a child to the last index without detaching it. In a horizontal layout under LTR, the last child is the right one. So bringing the half that should be on the right to the front gives the wanted order with the surfaces untouched. It calls requestLayout and invalidate itself on current platforms. On older ones the documentation asks the caller to do that, so I call both afterwards.

A second option is to express the side purely through setLayoutDirection, with RTL meaning own-on-right. I reject it for two reasons. It silently does nothing when the app does not declare RTL support, because the resolved direction then stays LTR. It would also tie the meaning of the side to a property that other code might reasonably change. Instead, setSelfOnRight pins the direction to LTR, which always takes effect, and lets the child order alone decide the sides. That makes the result the same in every locale and with or without RTL support in the manifest.

Pinning LTR also cascades to the halves, the covers and the surfaces, which inherit their direction. They are all MATCH_PARENT inside FrameLayouts, and the covers use CENTER_CROP, so nothing inside a half moves. The halves do not overlap, so the changed drawing order from bringChildToFront has no visible effect either.

For reading the side back I keep two fields: selfOnRight and sidePinned. Once the caller has chosen, isSelfOnRight returns that choice. Before that, the own half is still child 0 and the direction is still inherited. So the honest answer is whether the resolved layout direction is RTL. Before the view is attached that direction usually reads as LTR, and the doc comment says so. swapSides is just setSelfOnRight(!isSelfOnRight()). It starts from where the own video really is, so a first swap in an RTL locale moves it to the left rather than leaving it in place.

Two examples. In an LTR screen the children start as [selfHalf, opponentHalf] and the own video is on the left. Calling setSelfOnRight(true) brings selfHalf to the front, giving [opponentHalf, selfHalf] under LTR, so the own video is on the right. isSelfOnRight then returns true. In an RTL locale with RTL support, the same starting order currently shows the own video on the right, and isSelfOnRight returns true once attached. After setSelfOnRight(false), the direction is pinned to LTR and opponentHalf is brought to the front, giving [selfHalf, opponentHalf]. The own video is now on the left, where the documentation says it belongs.

Callers that never call the new methods see no difference. The halves are still added in the same order with the same layout params, in the same constructor. The surface setters, the cover methods and release are untouched. release deliberately leaves the chosen side alone. It only empties the containers and hides the covers, so a PK that starts again reuses the side the caller picked. Repeating setSelfOnRight with the same value is harmless: the right-hand half is already last, and bringing it to the front keeps it there. The class documentation and the header comment both describe the placement, so both need updating to describe the choice and the inherited default.

A test should pin down the child order after setSelfOnRight(true) and after setSelfOnRight(false). It should check that getLayoutDirection reports LTR after either call. It should check that a SurfaceView placed in a half keeps the same parent and stays attached across a swap, with no surfaceDestroyed callback. Finally, it should check that isSelfOnRight follows an RTL parent before any choice is made, and the pinned value after one.

@@ -1,7 +1,8 @@
 /*
  * Splits a horizontal layout into two equal halves, each a stack of a video container under a
  * cover image. The surface-view setters move a given view into the matching container, the cover
- * methods show or hide the image above it, and release empties both halves.
+ * methods show or hide the image above it, and release empties both halves. The side of the own
+ * half can be chosen or swapped without detaching the halves.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -20,8 +21,10 @@
 import com.brirovio.dd.loader.ImageLoader;
 
 /**
- * The PK screen of a broadcaster: the own video on the left and the opponent's on the right, each
- * under a cover image until its video starts.
+ * The PK screen of a broadcaster: the own video on one side and the opponent's on the other, each
+ * under a cover image until its video starts. By default the own video takes the start side of the
+ * inherited layout direction (left in LTR, right in RTL); setSelfOnRight fixes the side in any
+ * locale.
  */
 public class PkView extends LinearLayout {
 
@@ -29,6 +32,10 @@
     private final FrameLayout opponentVideo;
     private final ImageView selfCover;
     private final ImageView opponentCover;
+    private final FrameLayout selfHalf;
+    private final FrameLayout opponentHalf;
+    private boolean selfOnRight;
+    private boolean sidePinned;
 
     public PkView(Context context) {
         this(context, null);
@@ -46,8 +53,8 @@
         selfCover = cover(context);
         opponentCover = cover(context);
         // Width 0 with weight 1 on each half gives the two halves the same width.
-        addHalf(selfVideo, selfCover);
-        addHalf(opponentVideo, opponentCover);
+        selfHalf = addHalf(selfVideo, selfCover);
+        opponentHalf = addHalf(opponentVideo, opponentCover);
     }
 
     private static ImageView cover(Context context) {
@@ -58,12 +65,13 @@
         return image;
     }
 
-    private void addHalf(FrameLayout video, ImageView cover) {
+    private FrameLayout addHalf(FrameLayout video, ImageView cover) {
         FrameLayout half = new FrameLayout(getContext());
         half.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the video, so the cover draws on top of it.
         half.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(half, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return half;
     }
 
     public void setSelfSurfaceView(SurfaceView view) {
@@ -112,6 +120,43 @@
     }
 
     /**
+     * Puts the own video on the right half when {@code selfOnRight} is true and on the left half
+     * otherwise, whatever the layout direction of the screen. Both halves stay attached, so running
+     * surfaces and visible covers keep going.
+     */
+    public void setSelfOnRight(boolean selfOnRight) {
+        // With the direction pinned to LTR the order of the children alone decides the sides, also
+        // in right-to-left locales and without RTL support.
+        setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        this.selfOnRight = selfOnRight;
+        sidePinned = true;
+        // bringChildToFront moves a child to the last index without detaching it from the window,
+        // unlike removeView and addView, which would tear down the surfaces inside it. In a
+        // horizontal LTR layout the last child is the right one.
+        bringChildToFront(selfOnRight ? selfHalf : opponentHalf);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the own video is on the right half. Until setSelfOnRight is called the side follows
+     * the resolved layout direction, which reads as LTR before the view is attached.
+     */
+    public boolean isSelfOnRight() {
+        if (sidePinned) {
+            return selfOnRight;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves each video, with its cover, to the other half.
+     */
+    public void swapSides() {
+        setSelfOnRight(!isSelfOnRight());
+    }
+
+    /**
      * Drops both videos and covers.
      */
     public void release() {
